The resting heart rate chart works out its date range from the positions of records in the folder listing rather than from their dates. It assumes the last listed file is the oldest and the first is the newest. The listing order is not guaranteed to be chronological, so the chart can cover the wrong span and silently leave records off. When a listed "first" record is older than the "last" one, the page can crash while building the chart. The range should always run from the 1st of the month of the earliest record to the date of the latest record, whatever order the files come back in.

The chart arrays are built in getListDrawArray. It first calls getDateRange, which reads exactly two records: the last entry of mFileOper.str_fileName and the first entry. The last entry's year and month become dateTheFirstDay, fixed to day 1. The first entry's full date becomes dateTheLastDay. The code then makes one slot per day between the two dates and places every record at its day offset from dateTheFirstDay. The only guard is i_dayIdx < i_dayCnt.

All of this treats the folder listing as sorted newest first. That is not a property of a directory listing. FileOper.listFile probably hands back whatever order the file system gives, and Java makes no promise about that order. The file names would also have to sort in the right direction. Nothing in this class sorts the names or checks the order.

Take an ascending listing with A dated 2013-03-05 first and B dated 2013-03-20 last. Today the start is taken from B, giving 2013-03-01. The end is taken from A, giving 2013-03-05. That makes i_dayCnt = 5. A lands in slot 4, and B's offset of 19 fails the i_dayIdx < i_dayCnt test, so B never reaches the chart.

Now take a listing with A dated 2013-02-10 first and B dated 2013-03-05 last. The start becomes 2013-03-01 and the end 2013-02-10. i_dayCnt rounds to -19 + 1 = -18, so no slots are created. A's offset of -19 passes the only check, because -19 < -18. arr_valueList.set(-19, …) then throws IndexOutOfBoundsException, and it is thrown from onCreate.

With the fix, getDateRange reads every record and keeps the earliest and latest dates. The start is the 1st of the earliest record's month and the end is the latest record's date. For the second example that gives 2013-02-01 to 2013-03-05. February 2013 has 28 days, so the span is 32 days and there are 33 slots. A lands in slot 9 and B in slot 32. For the first example the range becomes 2013-03-01 to 2013-03-20, and A and B land in slots 4 and 19.

To compare dates I build a yyyyMMdd-style integer: year * 10000 + month * 100 + day. For valid months and days this orders exactly like the dates. It avoids parsing a Date per record just to compare them, and the chosen extremes go through the same String.format and SimpleDateFormat path as before. The three scratch date fields are copied into locals straight after each readPropertiesFile call. That keeps the class rule that a read and its use are not split.

I considered sorting str_fileName instead. That array lives on FileOper and the list adapter indexes it directly by row position. Reordering it would change which row opens which file and which one a long press deletes. Looking at the data itself leaves the list untouched.

getListDrawArray also gains a lower bound, so only offsets with 0 <= i_dayIdx < i_dayCnt are written. With a true minimum start this should normally hold already. But SimpleDateFormat is lenient, so a stored day of 0 parses to the last day of the previous month. That day is one day before the 1st of the earliest month, which would give an offset of -1 and the same exception. Skipping such a record is consistent with how offsets past the end are already skipped. The comment there is updated to say the offset must fall inside the slot range.

The field comments on dateTheFirstDay and dateTheLastDay and the Javadoc of getDateRange describe list positions, so they have to change to describe earliest and latest records. Several things stay as they are. A malformed file still throws NumberFormatException, only now possibly from getDateRange; getListDrawArray already reads every file anyway. The later record in the list still wins when two share a day. The first-slot fill from the earliest value is unchanged. Each file is now read twice per rebuild instead of n + 2 reads, which is negligible for a folder of health records.

A test should cover three cases. First, a listing in ascending date order, where every record must get a marked slot. Second, a listing whose first entry is older than its last, which must no longer throw and must span from the 1st of the older month. Third, a record with day 0, which must be skipped rather than crash. For the month-spanning case the test should check the slot count, 33 in the February-to-March example above.

@@ -66,11 +66,13 @@
 	private String str_FileTitle = null;
 	private String str_subFileTitle = null;
 	/**
-	 * Start of the charted range: the 1st of the month of the last entry in the file list.
+	 * Start of the charted range: the 1st of the month of the earliest record in the folder,
+	 * whatever its position in the file list.
 	 */
 	private Date dateTheFirstDay;
 	/**
-	 * End of the charted range: the date of the first entry in the file list.
+	 * End of the charted range: the date of the latest record in the folder, whatever its
+	 * position in the file list.
 	 */
 	private Date dateTheLastDay;
 
@@ -657,22 +659,40 @@
 	}
 	
 	/**
-	 * Reads two records: the last list entry gives the year and month, fixed to day 1, for the
-	 * start; the first entry gives the full end date. Both are formatted as yyyyMMdd and parsed.
+	 * Reads every record and keeps the earliest and latest dates, so the range does not depend on
+	 * the order of the file list: the earliest record gives the year and month, fixed to day 1,
+	 * for the start; the latest record gives the full end date. Both are formatted as yyyyMMdd
+	 * and parsed.
 	 */
 	private void getDateRange() {
 		if (mFileOper.str_fileName.length > 0) {
-			readPropertiesFile(mFileOper.str_fileName[mFileOper.str_fileName.length - 1],operation_folder);
-			int i_old_year = i_health_date_year;
-			int i_old_month = i_health_date_month;
+			int i_min_key = Integer.MAX_VALUE;
+			int i_max_key = Integer.MIN_VALUE;
+			int i_old_year = 0;
+			int i_old_month = 0;
+			int i_new_year = 0;
+			int i_new_month = 0;
+			int i_new_day = 0;
+			for (int iCnt = 0; iCnt < mFileOper.str_fileName.length; iCnt++) {
+				readPropertiesFile(mFileOper.str_fileName[iCnt],operation_folder);
+				// The date as a yyyyMMdd number, which orders the same way as the dates do.
+				int i_key = i_health_date_year * 10000 + i_health_date_month * 100 + i_health_date_day;
+				if (i_key < i_min_key) {
+					i_min_key = i_key;
+					i_old_year = i_health_date_year;
+					i_old_month = i_health_date_month;
+				}
+				if (i_key > i_max_key) {
+					i_max_key = i_key;
+					i_new_year = i_health_date_year;
+					i_new_month = i_health_date_month;
+					i_new_day = i_health_date_day;
+				}
+			}
 			int i_old_day = 1;
 			String str_Time_old;
 			str_Time_old = String.format("%04d%02d%02d",i_old_year,i_old_month,i_old_day);
 
-			readPropertiesFile(mFileOper.str_fileName[0],operation_folder);
-			int i_new_year = i_health_date_year;
-			int i_new_month = i_health_date_month;
-			int i_new_day = i_health_date_day;
 			String str_Time_new;
 			str_Time_new = String.format("%04d%02d%02d",i_new_year,i_new_month,i_new_day);
 
@@ -714,11 +734,11 @@
 				try {
 					Date dateDayTemp = sdf.parse(str_Time_temp);
 					long ut_now = dateDayTemp.getTime();
-					// Day offset from the first day; only offsets below the slot count are
-					// written, and when two records share a day, the one later in the file list
-					// wins.
+					// Day offset from the first day; only offsets from 0 up to below the slot
+					// count are written, and when two records share a day, the one later in the
+					// file list wins.
 					int i_dayIdx = (int) Math.round((ut_now - ut1) / (double) (24 * 60 * 60 * 1000));
-					if(i_dayIdx < i_dayCnt){
+					if((i_dayIdx >= 0) && (i_dayIdx < i_dayCnt)){
 						arr_valueList.set(i_dayIdx,(float)i_health_resting);
 						arr_markList.set(i_dayIdx, true);
 					}
